The watermark placement only treats a landscape rotation as such when the angle is exactly 90 or −90. An angle of 270, which is the same orientation as −90, falls through to the generic branch. In a wide container this puts the watermark at the 90° position instead of swapping the margins. Any angle that describes the same orientation should produce the same placement.

Right now `calculateWatermarkPositionForScreen` decides landscape with `Math.abs(degrees) == 90`. The wide-container branch then tests `degrees == -90` and `degrees == 90` directly. Nothing brings the angle into a single period first. So 270, −270, 450 or 630 never count as landscape, even though they name the same physical orientation as −90 or 90. They drop into the "其他角度" branch. The only branch whose output really differs is −90 in a wide container, where the two margins trade roles. That makes 270 the case that visibly goes wrong. Orientation angles often come from sources that report 0–359 rather than −180–180, so 270 is an ordinary input, not an exotic one.

I want to fold the angle into a canonical range at the top of the method, before any comparison. I prefer (−180, 180]: it maps 270 to −90 and −270 to 90, so the existing `degrees == -90` and `degrees == 90` tests keep their meaning. It also keeps −180 and 180 both on 180, which the portrait test already accepts. I reassign the `degrees` parameter instead of adding a new local. That way the four branches stay untouched, and the one place that normalizes cannot be bypassed by a branch that still reads the raw value. A small private helper holds the folding so the method body stays readable.

I could also round the angle to the nearest multiple of 90, which would absorb noisy values like 89.7. I leave that out. It would change where values such as 45 or −46 land, and the method already has an explicit branch for angles that are not quarter turns. This fix is only about periodic equivalence. Non-quarter angles keep falling to the same branch they reach today, just after being folded.

On edge cases, `degrees % 360f` keeps the sign of the dividend, so the helper needs both an upper and a lower correction. A value above 180 gets 360 subtracted. A value at or below −180 gets 360 added. −360 becomes −0.0, which still compares equal to 0 and takes the portrait branch. NaN and infinities become NaN and keep landing in the last branch, as before. The comment claiming "only degrees of exactly 90 or −90 count" becomes misleading, so it needs to say the compare is on the normalized angle. Tests should cover 270 versus −90 in a wide container, −270 versus 90, 360 versus 0, and −180 versus 180. Each pair should give identical results.

Take margins 16 dp right and 8 dp bottom at density 3, so 48 px and 24 px, a 1920×1080 container, a 200×100 view, and degrees 270. Today the else branch gives x = 48 and y = 1080 − 100 − 24 = 956. With normalization the angle becomes −90, giving x = 24 and y = 1080 − 100 − 48 = 932, both inside the clamps. For −270 in the same container, both old and new paths give x = 48 and y = 956. Callers that already pass −90, 0, 90 or 180 see no change.

@@ -44,10 +44,14 @@
         float rightMarginRaw = rightMargin * density;
         float bottomMarginRaw = bottomMargin * density;
 
+        // 将角度归一化到 (-180, 180]，使 270 与 -90、-270 与 90、360 与 0 等价
+        degrees = normalizeDegrees(degrees);
+
         // 判断是否为横屏旋转
         boolean isLandscapeRotation = Math.abs(degrees) == 90;
 
-        // This is an exact compare, so only degrees of exactly 90 or −90 count. Every branch
+        // This is an exact compare on the normalized angle, so only rotations exactly equivalent
+        // to 90 or −90 count (e.g. 270 counts as −90). Every branch
         // except −90 in a wide container computes the same x and y.
         if (isLandscapeRotation && screenWidth > screenHeight) {
             // 横屏旋转且容器宽大于高
@@ -96,4 +100,19 @@
 
         return result;
     }
+
+    /**
+     * 将任意角度归一化到 (-180, 180] 区间。
+     * 例如 270 → -90，-270 → 90，450 → 90，-180 → 180，360 → 0。
+     * 非 90 整数倍的角度只做周期折算，不做取整。
+     */
+    private static float normalizeDegrees(float degrees) {
+        float normalized = degrees % 360f;
+        if (normalized > 180f) {
+            normalized -= 360f;
+        } else if (normalized <= -180f) {
+            normalized += 360f;
+        }
+        return normalized;
+    }
 }
